The directory tests only ever open the contact list with the title "Annuaire", so nothing shows whether the action bar takes its title from the route or from a fixed label. Lists opened under another name should be covered too, showing that the title follows the route and the contents stay the same.

Today `openList` builds its intent with `AppUtils.getIntentForPackage(app, "contacts", null, null, "Annuaire")`, with the title written into the helper. The only title check, in `refreshShowsTheServerUsersByLetter`, compares `getSupportActionBar().getTitle()` with "Annuaire". If the screen ignored the route's title and showed a fixed "Annuaire", perhaps from a resource, that assertion would still pass. So the one value the tests use cannot tell the two behaviours apart.

I want `openList` to accept a title. I keep the no-argument form for the existing tests: it delegates with "Annuaire", so those tests open exactly the same intent as before. I could have copied the `buildActivity` line into a new test. But then the polling loop, which runs up to 100 times and waits for the server refresh to fill the adapter, would be copied as well. A single helper that takes the title keeps that waiting logic in one place. The comment on the helper also has to say which title the short form uses, so it stays accurate.

The new test opens the list as "Équipe" and asserts two things. The action bar must read "Équipe". `sections` must still give "D:Dumont L:Lambert P:Peeters R:Russo ", because the title should change only the label and not which contacts are fetched or how they are grouped. The accented É is deliberate: it also checks that the title passes through the route unchanged rather than being normalised. Comparing with `toString()` is the same comparison the existing test makes.

Today, calling the helper always gives the title "Annuaire", and the title assertion expects "Annuaire". After the change, `openList()` still gives "Annuaire" with the four groups. `openList("Équipe")` should give "Équipe" and the same four groups. If the screen hard-codes its label, the new test fails on the title line with expected "Équipe", which is exactly the gap it is meant to expose.

@@ -60,9 +60,14 @@
 		server.stop();
 	}
 
-	/** Opens the directory by its route and waits for its own refresh from the server. */
+	/** Opens the directory by its route, titled "Annuaire", and waits for its own refresh from the server. */
 	private ContactListActivity openList() throws Exception {
-		ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class, AppUtils.getIntentForPackage(app, "contacts", null, null, "Annuaire")).setup().get();
+		return openList("Annuaire");
+	}
+
+	/** Opens the directory by its route with the given title and waits for its own refresh from the server. */
+	private ContactListActivity openList(String title) throws Exception {
+		ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class, AppUtils.getIntentForPackage(app, "contacts", null, null, title)).setup().get();
 		// Polls up to 100 times at 100 ms, about ten seconds in all. Each idle runs the
 		// main-looper work the refresh posted. The method returns even if the list is still empty,
 		// so the caller's assertion reports the failure.
@@ -143,6 +148,15 @@
 		ContactListActivity a = openList();
 		assertEquals("D:Dumont L:Lambert P:Peeters R:Russo ", sections(a));
 		assertEquals("Annuaire", a.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void theRouteTitleIsShownWithTheSameList() throws Exception {
+		// A title other than the usual one proves that the action bar takes it from the route
+		// rather than from a fixed label, and that the title does not change what is listed.
+		ContactListActivity a = openList("Équipe");
+		assertEquals("Équipe", a.getSupportActionBar().getTitle().toString());
+		assertEquals("D:Dumont L:Lambert P:Peeters R:Russo ", sections(a));
 	}
 
 	@Test
